When someone picks a non-Chinese language in the app on a phone whose system language is Chinese, the default device names and their hints run two words together with no space. The language chosen in the app should decide the spacing, so these names read properly.

Both getRecordModeLabel and applyHintText build a name from two string resources and choose between "%s%s" and "%s %s". Each reads "dingding_language" and then also asks AppUtils.isChineseLanguage(), which the comment on getRecordModeLabel describes as the system being Chinese. The three checks carry equal weight, so a Chinese system removes the space even when the stored language is something else. The resource strings probably follow the language picked in the app, which would leave two non-Chinese words glued together.

Take a stored language of "en_US" on a Chinese system, with the resources resolving to "My" and "Lock". Under the present conditions isChineseLanguage() is true, so the format is "%s%s" and the result is "MyLock". With the stored choice deciding, the format is "%s %s" and the result is "My Lock". With an empty stored value on the same phone, the system language still decides and the format stays "%s%s", as it is today.

The system check cannot simply go, because an empty preference means there is no choice in the app to consult, and a Chinese system should then still give joined names. What is wrong is only that it overrides an explicit choice. I put the rule in one private method that both places ask, since the two conditions are the same rule written once negated and once not, and correcting them separately invites them to drift. The comment on getRecordModeLabel states the old rule, so it has to change too.

Stored "zh_CN" and "zh_TW" keep the joined form whatever the system language is. Any other non-empty value now gets the space, including a different Chinese tag if one is ever stored; the app probably writes only those two, but that is worth checking. A test should pin down "en_US" and empty, each on a Chinese and a non-Chinese system, plus "zh_CN" on a non-Chinese one, and confirm that the label and the hint field agree in every case.

@@ -437,15 +437,26 @@
     }
 
     /**
+     * True when the two parts of a default name are joined without a space. A language picked in
+     * the app decides alone; the system language counts only when none was picked.
+     */
+    private boolean usesUnspacedNames() {
+        String language = getPrefs().getString("dingding_language", "");
+        if (TextUtils.isEmpty(language)) {
+            return AppUtils.isChineseLanguage();
+        }
+        return language.equals("zh_CN") || language.equals("zh_TW");
+    }
+
+    /**
      * Joins NewUILanguage30 with a second string chosen by mode: 1 gives 33, 2 gives 32, and 3 or
-     * any other value gives 31. The two parts have no space between them when the app language is
-     * zh_CN or zh_TW or the system is Chinese, and one space otherwise. These pairings match
+     * any other value gives 31. The two parts have no space between them when usesUnspacedNames
+     * is true, and one space otherwise. These pairings match
      * applyHintText, where 33 is "catEye", 32 is "camera" and 31 is "lock".
      */
     public String getRecordModeLabel(byte mode) {
-        String language = getPrefs().getString("dingding_language", "");
         String format;
-        if (!language.equals("zh_CN") && !language.equals("zh_TW") && !AppUtils.isChineseLanguage()) {
+        if (!usesUnspacedNames()) {
             format = "%s %s";
         } else {
             format = "%s%s";
@@ -753,10 +764,7 @@
      */
     public void applyHintText(String type, EditText mTvRole) {
         String format = null;
-        String language = getPrefs().getString("dingding_language", "");
-        if (language.equals("zh_CN")
-                || language.equals("zh_TW")
-                || AppUtils.isChineseLanguage()) {
+        if (usesUnspacedNames()) {
             format = "%s%s";
         } else {
             format = "%s %s";
